When a REST response has no charset of its own, the one added to its Content-Type can come from an Accept entry for a completely different media type, or be a charset the server cannot write. A client that accepts plain XML, or JSON in UTF-16, gets its XML labelled UTF-16, and a WADL body is decoded with that wrong charset. An Accept charset should count only if its entry covers the type being returned and the server can encode in it. Later suitable entries should still be considered, and the server default should apply when none is suitable.

The class comment states the rule as it stands: a type without a charset gets one, taken from the first Accept entry that has one, or else from the server default. The loop does exactly that. It builds the list with MediaTypes.createFrom, reads the charset parameter of each entry and breaks on the first that is not null. Nothing in the loop looks at the type of the entry, and nothing asks whether the charset name means anything to this JVM.

The first gap is the more serious one. An Accept entry is a statement about one media range, and its parameters belong to that range. The comment above the loop even gives the case: for Accept: text/xml, application/json;charset=UTF-16 the result is UTF-16. If the response is JSON, that is right. If the response is text/xml, the client has said nothing about a charset for it, yet the loop still settles on UTF-16 because contentType is never consulted.

The second gap concerns the name itself. With Accept: text/xml;charset=x-none the loop yields x-none, and the response is then declared in a charset nobody can encode. For a WADL body the catch of UnsupportedEncodingException hides part of this: the bytes are decoded with the platform encoding, while the charset chosen for the type remains x-none. The two no longer agree, and whatever writes the String afterwards probably has to look up that same unknown name.

WADL shows how the first gap damages content and not just a label. Take a response of application/vnd.sun.wadl+xml whose entity is a byte array, and the header Accept: application/vnd.sun.wadl+xml, application/json;charset=UTF-16. Today charset is UTF-16, so new String(bytes, charset) reads the bytes in pairs; the ASCII pair 3C 61, meant as "<a", becomes the single character U+3C61. Under the new rule the JSON entry is passed over, the WADL entry has no charset, the lookup gives null, and the server default is used for the decoding instead.

So I want two conditions on an entry before its charset is taken. For the first, MediaType already has isCompatible, which compares type and subtype, ignores parameters and honours wildcards. The equals method would be wrong here, since it also compares parameters, as the note above wadlMediaType says: an entry with a charset would never equal a content type without one. With isCompatible, a client sending a full wildcard with charset=ISO-8859-1 still gets ISO-8859-1 for any response type, as it does now.

For the second condition, Charset.isSupported is nearly enough, but some charsets, ISO-2022-CN among them, can be decoded by the JVM and not encoded. A response has to be written, so I also ask canEncode. isSupported throws IllegalCharsetNameException for a name that breaks the naming rules, such as one with a space in it or an empty one. That comes straight from a request header, so it should count as unusable and not escape from the filter; a small catch returning false does that.

An unsuitable entry should not end the search. With a text/xml response and Accept: text/xml;charset=x-none, text/xml;charset=UTF-16, the present loop stops at x-none; the new one moves on and returns UTF-16. I considered validating the charset only once, after the loop, and falling back to the default if it failed, but that would throw away the client's perfectly good second choice. I keep header order among the suitable entries and do not rank them by quality or specificity; that is a separate question, and changing it would alter results for clients whose headers work today.

The nesting is already deep at that point, and two more conditions would make it worse, so the search moves into a private static method that returns the charset or null, with a second one for the check on the name. Null fits what follows, because the code after the loop already tests for null == charset before defaulting. CFResourceConfig registers the filter by its class, so nothing in the public shape of the class may change, and nothing does.

Three comments need mending: the class comment's sentence on where the charset comes from, the one above the loop, and the one in the catch. After this, a charset from Accept is known to be supported before it reaches new String, so only a server default unknown to the JVM can lead into that catch. The catch itself has to stay, both for that case and because the exception is checked.

Tests should pin down the charset chosen for a text/xml response under several Accept headers: a charset only on application/json gives the server default, one on text/xml gives that charset, and one on a wildcard entry still applies. Further cases should cover an unknown name, an illegal name and a decode-only charset, each alone and each followed by a usable entry. One WADL case with a byte array entity and the JSON UTF-16 header should assert that the resulting String is readable text.

@@ -2,14 +2,17 @@
  * Adjusts each outgoing REST response's Content-Type header and, for WADL documents, its body. The
  * header is read as a MediaType, parsed from a string when needed. When neither the response nor
  * the request's Accept header names a type, it becomes text/plain. When the type carries no
- * charset, one is appended, taken from the first Accept entry that has one or else from the server
- * default. A WADL body held as bytes is then decoded to a String with that charset.
+ * charset, one is appended, taken from the first Accept entry that covers the type and names a
+ * charset this JVM can write, or else from the server default. A WADL body held as bytes is then
+ * decoded to a String with that charset.
  */
 package coldfusion.rest.servlet;
 
 import coldfusion.runtime.RuntimeServiceImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,42 @@
      * without parameters matches this constant.
      */
     private static MediaType wadlMediaType = new MediaType("application", "vnd.sun.wadl+xml");
+
+    /**
+     * Returns the charset of the first Accept entry, in header order, that covers the response type
+     * and names a charset this JVM can write, or null when there is none. For a text/xml response
+     * and Accept: application/json;charset=UTF-16, text/xml;charset=ISO-8859-1 the result is
+     * ISO-8859-1.
+     */
+    private static String getAcceptCharset(List<String> acceptTypes, MediaType contentType) {
+        List<MediaType> acceptMediaTypes = MediaTypes.createFrom(acceptTypes.toArray(new String[]{}));
+        if (null != acceptMediaTypes) {
+            for (MediaType type : acceptMediaTypes) {
+                // isCompatible ignores parameters and honours wildcards
+                if (!type.isCompatible(contentType)) {
+                    continue;
+                }
+                String charset = type.getParameters().get("charset");
+                if (null != charset && isWritableCharset(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Some charsets, such as ISO-2022-CN, can be decoded but not encoded, so being supported is not
+     * enough for a response.
+     */
+    private static boolean isWritableCharset(String name) {
+        try {
+            return Charset.isSupported(name) && Charset.forName(name).canEncode();
+        } catch (IllegalCharsetNameException ex) {
+            // the client sent something that cannot be a charset name at all
+            return false;
+        }
+    }
 
     @Override
     public void filter(ContainerRequestContext request, ContainerResponseContext response) {
@@ -61,18 +100,9 @@
                 // use Accept HTTP header
                 List<String> acceptTypes = ((ContainerRequest) request).getRequestHeader("Accept");
                 if (null != acceptTypes) {
-                    // The first Accept entry, in header order, that carries a charset wins; for
-                    // Accept: text/xml, application/json;charset=UTF-16 the result is UTF-16.
-                    List<MediaType> acceptMediaTypes = MediaTypes.createFrom(acceptTypes.toArray(new String[]{}));
-                    if (null != acceptMediaTypes) {
-                        for (MediaType type : acceptMediaTypes) {
-                            params = type.getParameters();
-                            charset = params.get("charset");
-                            if (null != charset) {
-                                break;
-                            }
-                        }
-                    }
+                    // Only entries that cover the response type count; for a text/xml response and
+                    // Accept: text/xml, application/json;charset=UTF-16 the result is null.
+                    charset = getAcceptCharset(acceptTypes, contentType);
                 }
                 // default to the server charset value
                 if (null == charset) {
@@ -92,7 +122,8 @@
                 // branches above to set it.
                 response.setEntity(new String((byte[]) response.getEntity(), charset));
             } catch (UnsupportedEncodingException ex) {
-                // try with default encoding
+                // An Accept charset was checked before it was chosen, so only a server default that
+                // this JVM does not know gets here; try with the platform encoding.
                 response.setEntity(new String((byte[]) response.getEntity()));
             }
         }
